The red spectrum block picks its face texture through a chain of up to six side comparisons each time the renderer asks for a face. That lookup runs for every visible face of every such block whenever chunks are rebuilt. Icon registration also asks the register for the same "Red" texture six separate times. Face lookup should cost a single step per face and registration should ask for the texture once. Every face must show exactly the icon it shows today, including unknown sides and calls made before the icons are registered.

Today func_149691_a tests side against 0, 1, 2, 3, 4 and 5 in turn and returns gor, dol, st1, st2, st4 or st3. Any other value falls through to gor. The renderer calls this once per drawn face whenever it rebuilds the geometry of a chunk section. A wall of these blocks therefore runs the comparison chain many thousands of times per rebuild. Side 5 is the worst case among real faces and pays five failed tests before it returns. The metadata argument par2 is never read, so side alone picks the answer.

The answer depends only on side, so the natural structure is a table indexed by side. I plan a six-entry IIcon array in face order: gor, dol, st1, st2, st4, st3. That order keeps the existing quirk where face 4 uses st4 and face 5 uses st3. The getter then becomes one bounds check and one array read. For side 5 it returns the st3 entry directly instead of walking the chain. For side 6 or -1 the bounds check fails and it returns gor, as the present fall-through does.

There is a trap in where the table is created. IIcon is a client-only type. The block is built in a static initializer that also runs on a dedicated server. A field initializer like new IIcon[6] would make the server resolve IIcon when the block is constructed, and that class is probably stripped there. The existing IIcon fields are only set to null, which resolves nothing. So the new field also starts as null, and the table is built inside func_149651_a, which is already marked client-only. Texture registration probably runs again on a resource reload. The table is rebuilt each time, so it never points at stale icons.

Because the table may still be null, the getter checks for null first. A call before registration then falls back to gor. That field is also null at that point, so the result is null, exactly what the present chain returns before registration. I read sides into a local once, so the check and the read use the same array even if registration replaces it in between.

I considered a switch on side instead of the table. It would also avoid the worst case, but it keeps six branches and the duplicated field names in the getter. The table mirrors how a caller thinks about faces. It also sits next to the registration code that defines what each face shows.

Registration now calls func_94245_a("Red") once and assigns that one icon to all six named fields. The register probably hands back the same sprite for a name it has already seen. If so, the six calls produced one shared icon anyway, and nothing visible changes. Going through the register once avoids the repeated name lookups. The six named fields stay and are still filled, so anything in the package that reads gor or st3 directly keeps working. The block itself, its registry id, name, recipe and creative tab are untouched.

Two comments have to follow the code. The javadoc on func_149691_a should say the lookup goes through the table, and that an unknown side or a call before registration falls back to gor. The javadoc on func_149651_a should say the texture is requested once and the table is built from the fields. It must still say that everything is null until registration runs.

A test should pin down that sides 0 to 5 give gor, dol, st1, st2, st4 and st3 in that order after registration. It should check that side 6 and side -1 give gor. It should also check that every side gives null before registration. A stub IIconRegister that counts its calls can confirm that "Red" is requested only once. It can also confirm that each named field and each table slot holds that one returned icon. The existing test that collects the spectrum blocks into an array only reads the static block instance, so it is not affected.

@@ -91,6 +91,7 @@
 		IIcon st2=null;
 		IIcon st3=null;
 		IIcon st4=null;
+		IIcon[] sides=null;
 		boolean red=false;
 		
 		protected BlockSpectrumBlockRed() {
@@ -152,40 +153,36 @@
 			}
 		}
 		/**
-		 * Faces 0-3 use gor, dol, st1 and st2; face 4 uses st4 and face 5 uses st3. Any other
-		 * index falls back to gor, and metadata is ignored.
+		 * Faces 0-3 use gor, dol, st1 and st2; face 4 uses st4 and face 5 uses st3. The icon is
+		 * read by side from a table built when the icons are registered, so each face costs one
+		 * index. Any other index, or a call before registration, falls back to gor, and metadata
+		 * is ignored.
 		 */
 		@SideOnly(Side.CLIENT)
 		
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			
-			if (side == 2)
-					return st1;
-			if(side == 3)
-				return st2;
-			if(side == 4)
-				return st4;
-			if(side == 5)
-				return st3;
+			IIcon[] icons = sides;
+			if (icons != null && side >= 0 && side < icons.length)
+				return icons[side];
 			
 			return gor;
 		}
 		
 		/**
-		 * All six fields get the one "Red" texture; until this runs they are null.
+		 * All six fields get the one "Red" texture, requested once; the side table is then built
+		 * from them in face order. Until this runs the fields and the table are null.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			 gor=par1IconRegister.func_94245_a("Red");
-			 dol=par1IconRegister.func_94245_a("Red");
-			 st1=par1IconRegister.func_94245_a("Red");
-			 st2=par1IconRegister.func_94245_a("Red");
-			 st3=par1IconRegister.func_94245_a("Red");
-			 st4=par1IconRegister.func_94245_a("Red");
+			 IIcon icon=par1IconRegister.func_94245_a("Red");
+			 gor=icon;
+			 dol=icon;
+			 st1=icon;
+			 st2=icon;
+			 st3=icon;
+			 st4=icon;
+			 // Index is the side: 0-3 in field order, then st4 for face 4 and st3 for face 5.
+			 sides=new IIcon[]{gor, dol, st1, st2, st4, st3};
 		}
 	
 	public int func_149645_b(){return 0;}
